The waiting helper for work finished on another thread gives up silently after its time runs out. The test then carries on as if the list had settled, and any failure shows up later and unclearly. A timeout should fail right away with a clear message. It should also be possible to name what was being waited for.

Right now `waitFor` polls the supplier up to 200 times. Between polls it sleeps 10 ms and idles the main looper. When the loop ends it simply returns, whether or not the condition ever became true. The screen tests use it after setting a search query: one waits for the note list to drop to one entry and then for it to return to two, and another waits for the reading list to shrink below its full length. If a filter never runs, the test goes on with a list that has not changed. The failure then surfaces at some later assertion, or possibly not at all, with nothing pointing at the wait that expired.

I can tighten this inside the helper, so every caller benefits without change. After the loop I re-check the supplier once and call `fail` with a message that gives the timeout in milliseconds. I also add a second form of `waitFor` that takes a short description to go into that message. The existing single-argument form delegates to it with a generic word. I prefer this to making each caller assert the condition again after waiting. That would repeat every lambda, and it would be easy to forget in the next test.

Some edge cases. A condition that is already true still returns at once, because the loop does not enter and the final check passes. A condition that turns true only after the last sleep and idle is still accepted, because the final check evaluates it once more. The overloads cannot clash for existing callers: a lone lambda only matches the `BooleanSupplier` form. The new failure needs the static import of `fail`. I also reword the doc comment so it states the timeout.

Take the example of searching "WORK" when the filter never delivers. Today the loop runs all 200 rounds, at least two seconds of sleeping, and returns quietly. Afterwards the count is still two. With the new code the same case stops inside `waitFor` with "condition did not happen within 2000 ms". A test that names its wait, such as "filtered list", reads "filtered list did not happen within 2000 ms". When the count reaches 1 after a few polls, both versions return normally.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work done on another thread (list filters) to reach the main thread. */
+    /**
+     * Waits for work done on another thread (list filters) to reach the main thread, and fails
+     * if it has not arrived after 200 waits of 10 ms.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + (200 * 10) + " ms");
         }
     }
 
